Package screens treat failures unevenly. A failed import or cloud listing is toasted, but an exception from the on-device listing, the rename or the import picker's handler goes uncaught and can end the app. An import whose copy breaks off leaves its half-written file behind, and leaving the screen during an import toasts the cancellation.

Every such failure should be toasted with some text, even when the exception has no message, and cancellations should stay silent. The cloud should still be asked when the local listing fails. After a failed rename, the user should be asked again with the typed name kept.

Four functions here start a coroutine in `lifecycleScope`, and each has its own idea of what happens when the work throws. `importPackageFrom` wraps its work in `runCatching` and toasts `localizedMessage`. `loadPackageList` does the same for `merged()`, with an extra test for `CancellationException`. `registerImport` and `renameMenuAction` simply launch the lambda they are given, and `loadPackageList` calls `local()` with no protection at all. An exception from any of those unprotected calls leaves the coroutine uncaught, which on Android normally ends the process.

The cause is that the failure rule is written inline where somebody thought of it. Copying the `runCatching` chain into three more places would stop the crashes, but there would then be five copies that can drift apart, and two existing ones already disagree about cancellation. I prefer one private suspend helper, `toastingFailure`, that states the rule once: run the work, pass the result on, toast what it throws, and rethrow a cancellation.

The helper should not choose a dispatcher. The lambdas given to `registerImport` and `renameMenuAction` run on the main thread today, and they probably touch views or start dialogs, so moving them to `Dispatchers.IO` could break them. The import and the two list loads keep their own `withContext(Dispatchers.IO)` inside the work they hand over. That leaves the threading of every callback as it is.

The helper also has to keep the result callback outside the `try`. In the present chains, `onSuccess(onSuccess)` and `onSuccess(show)` run after `runCatching` has finished, so an exception thrown while the list is being drawn is not mistaken for a failed load. I want to preserve that, because a programming error in `show` should not be reduced to a toast. So the `try` yields a value, the catch branch returns early, and `onSuccess(result)` follows afterwards.

Cancellation needs its own catch branch ahead of the general one. When the user leaves the screen in the middle of an import, `withContext` throws a `CancellationException`, and `importPackageFrom` currently toasts its message although nothing has gone wrong. Rethrowing it lets the coroutine end as cancelled, without a toast. A timeout raised by `withTimeout` is also a `CancellationException`, so it stays silent too. The cloud listing already behaves that way, but for an import it is new, and I accept it for the sake of one rule.

The message matters as well. `contentResolver.openInputStream(uri)` may return null, and the `!!` then throws a `NullPointerException` whose `localizedMessage` is null, so `toastOnUi` receives no text. I replace the `!!` with a `FileNotFoundException` that carries the URI as its message, since a provider that gives no stream amounts to a missing document. For any other exception without a message, the helper falls back to the simple class name. An `IllegalStateException()` thrown by `import` passes null to the toast today and will pass "IllegalStateException" instead. An `IOException("disk full")` gives "disk full" both before and after.

The leftover file comes from where the `try` begins. The copy into `file` stands before it, and only `import(file)` is covered by the `finally` that deletes. If the source stream breaks after 4 KB of a 10 KB package, the exception skips the `finally` and a truncated file remains at that path. Moving the copy inside the `try` deletes the file on every exit. When the output file could not even be created, `file.delete()` just returns false, so the wider scope does no harm. The copy moves into a small function of its own, `copyDocument`, so that the null check does not clutter the import.

In `loadPackageList` the two loads should fail independently. Suppose a container is chosen, `local()` throws `IOException("bad index")` and `merged()` would return a list of three packages. Today the exception escapes at the first statement and the cloud is never asked. With the helper around each load, "bad index" is toasted and the three packages are then shown. If the merged load also reads the device it may well fail in the same way, and the user then sees two toasts, which I find acceptable because each one reports a load that really failed. With an empty container id the function still stops after the local part, and it still returns the `Job` that callers may hold.

For the rename, a toast alone would stop the crash but would still throw away what the user typed. Take a package named "Dusk", the input "Dawn", and a `rename` that throws `IOException("name taken")`. Today the exception goes uncaught. With the toast the user reads "name taken", but would then have to open the menu again and start over from "Dusk". So the helper gets an optional failure callback, and the rename uses it to show the same dialog once more with "Dawn" filled in. Dismissing that dialog should end the matter, since nothing else triggers it.

Asking again means that a dialog opens after a suspension, when the activity may have gone to the background. Opening it then could fail, depending on how `showComposeTextInputDialog` presents itself, which still has to be checked. I therefore only ask again while the lifecycle is at least `STARTED`; otherwise the toast is all the user gets. The dialog moves into a private function, `askNewName`, because it has to call itself with the typed name, while `renameMenuAction` keeps its signature and its menu title.

None of the internal signatures change, so existing callers should compile as they are. A caller whose `rename` or `import` lambda already catches its own exceptions sees no difference, because nothing reaches the helper. That also means that such a rename will not be asked for again, and whether any caller does this is worth a look afterwards.

Tests should pin the points that are easiest to lose. An import whose stream throws halfway must leave no file and call `onSuccess` zero times, and a cancelled one must toast nothing. A failing `local` with a chosen container must still lead to `show` with the merged list, and an exception thrown by `show` itself must still escape. For the rename, a failure must bring the dialog back with the typed name as its default, and a success must not.

@@ -4,6 +4,7 @@
 import android.net.Uri
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import io.legado.app.R
 import io.legado.app.lib.cloud.S3Container
@@ -20,6 +21,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.io.File
+import java.io.FileNotFoundException
 
 /**
  * A package's ⋮ menu: download when it is in the cloud; upload (with a container) and export when
@@ -71,43 +73,88 @@
     }
 )
 
-/** Copies [uri] into [file] and hands it to [import] off the main thread, then [onSuccess]; a failure is toasted. */
+/**
+ * Runs [work] and hands its result to [onSuccess]; what it throws is toasted, by its class name when
+ * it has no message, and then [onFailure] is called. A cancellation is thrown on, without a toast.
+ */
+private suspend fun <T> AppCompatActivity.toastingFailure(
+    work: suspend () -> T,
+    onSuccess: (T) -> Unit = {},
+    onFailure: () -> Unit = {},
+) {
+    val result = try {
+        work()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Throwable) {
+        toastOnUi(e.localizedMessage ?: e.javaClass.simpleName)
+        onFailure()
+        return
+    }
+    onSuccess(result)
+}
+
+/**
+ * Copies [uri] into [file] and hands it to [import] off the main thread, then [onSuccess]; a failure is toasted.
+ * [file] is deleted in the end, also when the copy breaks off.
+ */
 internal fun <T> AppCompatActivity.importPackageFrom(uri: Uri, file: File, import: suspend (File) -> T, onSuccess: (T) -> Unit) {
     lifecycleScope.launch {
-        runCatching {
+        toastingFailure({
             withContext(Dispatchers.IO) {
-                contentResolver.openInputStream(uri)!!.use { input -> file.outputStream().use { input.copyTo(it) } }
                 try {
+                    copyDocument(uri, file)
                     import(file)
                 } finally {
                     file.delete()
                 }
             }
-        }.onSuccess(onSuccess).onFailure { toastOnUi(it.localizedMessage) }
+        }, onSuccess)
     }
 }
 
-/** A file picker whose chosen document goes to [import]. */
+/** Copies the document at [uri] into [file]; one whose provider gives no stream counts as not found. */
+private fun Context.copyDocument(uri: Uri, file: File) {
+    val input = contentResolver.openInputStream(uri) ?: throw FileNotFoundException(uri.toString())
+    input.use { source -> file.outputStream().use { source.copyTo(it) } }
+}
+
+/** A file picker whose chosen document goes to [import]; a failure is toasted. */
 internal fun AppCompatActivity.registerImport(import: suspend (Uri) -> Unit) =
-    registerForActivityResult(ActivityResultContracts.OpenDocument()) { uri -> uri?.let { lifecycleScope.launch { import(it) } } }
+    registerForActivityResult(ActivityResultContracts.OpenDocument()) { uri ->
+        uri?.let { lifecycleScope.launch { toastingFailure({ import(it) }) } }
+    }
 
 /** The export of a package file: a saved one is toasted. */
 internal fun AppCompatActivity.registerPackageExport() =
     registerForActivityResult(HandleFileContract()) { if (it.uri != null) toastOnUi(R.string.theme_zip_exported) }
 
-/** [show]s the [local] list at once and, while a container is chosen, the [merged] one when the cloud answers. */
+/**
+ * [show]s the [local] list at once and, while a container is chosen, the [merged] one when the cloud answers.
+ * A list that fails to load is toasted; the cloud is asked even when the [local] one failed.
+ */
 internal fun <E> AppCompatActivity.loadPackageList(
     cloudContainerId: () -> String, local: suspend () -> E, merged: suspend () -> E, show: (E) -> Unit
 ) = lifecycleScope.launch {
-    show(withContext(Dispatchers.IO) { local() })
+    toastingFailure({ withContext(Dispatchers.IO) { local() } }, show)
     if (cloudContainerId().isEmpty()) return@launch
-    runCatching { withContext(Dispatchers.IO) { merged() } }
-        .onSuccess(show)
-        .onFailure { if (it !is CancellationException) toastOnUi(it.localizedMessage) }
+    toastingFailure({ withContext(Dispatchers.IO) { merged() } }, show)
 }
 
 /** The ⋮ entry that asks for a new name (from [name]) and hands it to [rename]. */
 internal fun AppCompatActivity.renameMenuAction(name: String, rename: suspend (String) -> Unit) =
-    AppManagementMenuAction(getString(R.string.advanced_rename)) {
-        showComposeTextInputDialog(title = getString(R.string.advanced_rename), defaultValue = name) { lifecycleScope.launch { rename(it) } }
+    AppManagementMenuAction(getString(R.string.advanced_rename)) { askNewName(name, rename) }
+
+/**
+ * Asks for a new name, with [proposed] filled in, and hands it to [rename]. When that fails, the failure is
+ * toasted and the question comes back with the name as typed, unless the activity is in the background by then.
+ */
+private fun AppCompatActivity.askNewName(proposed: String, rename: suspend (String) -> Unit) {
+    showComposeTextInputDialog(title = getString(R.string.advanced_rename), defaultValue = proposed) { typed ->
+        lifecycleScope.launch {
+            toastingFailure({ rename(typed) }, onFailure = {
+                if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) askNewName(typed, rename)
+            })
+        }
     }
+}
